While the update downloads, the dialog shows only a bare progress bar. Users cannot tell how much of the package has arrived, how large it is, or whether the transfer is moving at all. On a slow link the dialog can look frozen, and users of a forced update cannot close it. The dialog should show a short status under the update message while the download runs: the amount received, the total size when known, and the current average speed. Once the download finishes, fails or is stopped, only the original update message should remain.

Today the download runs in DownloadTask. doInBackground calls download, which fetches blocks through the IGVDownloadPrx proxy and writes them into acmefuel.apk. After each block it calls publishProgress with the single integer that Integer.parseInt makes of NumberUtils.percentage(fileSize, currentPosition). onProgressUpdate passes that value to updateProgress, which logs it and sets it on progressBar. Nothing else on screen changes. infoText keeps the update message that onViewCreated read from the arguments, and updateButton shows "停止下载".

That is the whole gap. The percentage is the only feedback, and it hides two things a user wants to know: the size of the package, and whether bytes are still arriving. A bar that sits at the same value for a long time on a slow connection looks the same as a stalled remote call. Because a forced update hides closeButton, the user has no other signal and no way out except the stop button. The data needed for better feedback already exists inside download. currentPosition holds the bytes written so far, and fileSize holds the announced total.

I want infoText to show the original info, followed by a second line such as "已下载 1.5MB / 3.0MB，256KB/s" while the task runs. When the task ends, the text goes back to info alone. I considered adding a new TextView to the dialog layout. That would also mean touching the layout resource, and this change should stay inside the fragment. Appending to infoText keeps the message the user is reading and adds the status below it. Rewriting updateButton's label is not an option, because ToggleDownloadClickListener checks that label to decide whether a download is running.

The background thread has to hand the extra numbers to the UI thread. DownloadTask is declared with Integer progress values, and publishProgress already takes varargs. So I publish three integers instead of one: the percentage as before, the bytes received in whole KB, and the average speed in KB per second. Passing KB rather than bytes keeps the count well inside int range. A raw byte count could overflow an Integer once a package passes 2 GB. KB only overflows at sizes no APK reaches. Keeping the percentage as values[0] means progressBar.setProgress(values[0]) and the log line behave exactly as now.

The same publishProgress expression appears three times in download: after the first block, inside the while loop, and after the final block. Adding the byte and speed arguments three times over would triple the duplication. I replace all three with one private helper in DownloadTask, reportProgress(currentPosition, startTime). It computes the elapsed time and the speed and then calls publishProgress. The comment saying NumberUtils.percentage must return an integer string for parseInt moves onto that helper, because the parse now happens there. If percentage ever returns something parseInt rejects, the NumberFormatException still escapes from inside download's try block and is still caught by the RuntimeException handler, which returns null. Failure handling therefore does not change.

The speed is an average over the whole transfer: bytes so far times 1000, divided by the elapsed milliseconds, divided by 1024. startTime is taken just before the first GVFileDownload call, so the first remote call counts toward the average. A per-block instantaneous rate would jump around with every 8192-byte block and be hard to read. The average settles quickly and still drops visibly if the transfer stalls. When the elapsed time is zero, which can happen if the first block returns within the clock's resolution, the helper reports a speed of 0 and does not divide by zero.

Formatting happens on the UI side. updateProgress still sets the bar, and when it receives at least three values it sets infoText to info plus a newline plus describeProgress(values[1], values[2]). The length check keeps updateProgress safe if it is ever called with only the percentage. describeProgress lives on the fragment next to the other members that read fileSize. It builds "已下载 " plus the formatted received size. It then adds " / " and the formatted total only when fileSize is greater than zero, so a missing size does not show as "0B". Last comes "，" plus the formatted speed and "/s". A static formatSize turns bytes into "NB" below 1024, whole "NKB" below 1 MB, and one decimal "N.NMB" above that. For the decimal case I use String.format with Locale.US, so a device set to a comma-decimal locale does not show "1,5MB" next to the Chinese text. That needs an import of java.util.Locale.

Here is one example. Suppose fileSize is 3145728 and 1572864 bytes have arrived after 6000 ms. reportProgress publishes the percentage, then 1536 KB, then 1572864 × 1000 / 6000 / 1024 = 256 KB/s. describeProgress turns 1536 KB back into 1572864 bytes, which formatSize shows as "1.5MB". The total becomes "3.0MB" and the speed, 262144 bytes, becomes "256KB/s". So infoText reads the update message, then "已下载 1.5MB / 3.0MB，256KB/s". With the present code the same moment shows only the bar at whatever value NumberUtils.percentage gives, and the message text does not change.

Here is a second example. Suppose fileSize is 0 and the first 8192-byte block arrives in 0 ms. Speed is reported as 0. The status reads "已下载 8KB，0B/s", with no total. Whether NumberUtils.percentage copes with a zero size is another question, and it behaves the same as before either way. If it throws, the catch still returns null and the error toast still appears.

The status has to disappear when the task ends. On success and on failure, onPostExecute calls installApk. That method already hides progressBar and then either shows the error toast or installs and dismisses. I add infoText.setText(info) right after it hides progressBar and adjust its comment to say that both the bar and the status line are reset on either outcome. On the failure path, the dialog stays open with the original message and the "更新apk出错" toast, and no stale byte count remains. On the success path, the reset costs nothing before the dismissal.

Cancellation takes a different path. AsyncTask calls onCancelled instead of onPostExecute, and DownloadTask does not override it today. Without an override, the last status line would stay on screen after the user stops the download. I add a no-argument onCancelled override that restores infoText to info. The no-argument form is the one every AsyncTask version calls, and the result-taking variant forwards to it. I do not hide progressBar there or change the button. ToggleDownloadClickListener and CancelClickListener probably manage the button and dismissal themselves, and changing the bar's visibility on cancel would be a separate behaviour change.

The download logic itself stays as it is. The offsets are still currentBlock × 8192, the loop still checks isCancelled between blocks, the final block is still written after the loop, and out.close and the returned File are unchanged. Only the three progress reports are routed through the helper. Nothing outside the fragment sees a difference. newInstance keeps its signature, and AccountHelper calls it exactly as before. The package-access fields updateButton, downloadTask and callback, which the two listeners rely on, keep their names and meaning.

A test should pin down formatSize at the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1048576 gives "1.0MB". It should check that describeProgress leaves out the " / total" part when fileSize is zero and includes it otherwise. On the task side, it should check that updateProgress with three values sets the bar from values[0] and puts the status line under info. It should also check that installApk and onCancelled both leave infoText equal to info.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -143,6 +144,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 把已下载的KB数和平均速度拼成提示文字，例如“已下载 1.5MB / 3.0MB，256KB/s”。
+	 * 文件大小未知(不大于0)时不显示总大小。
+	 */
+	String describeProgress(final int downloadedKb, final int speedKb) {
+		final StringBuilder text = new StringBuilder("已下载 ");
+		text.append(formatSize(downloadedKb * 1024L));
+		if (fileSize > 0) {
+			text.append(" / ").append(formatSize(fileSize));
+		}
+		text.append("，").append(formatSize(speedKb * 1024L)).append("/s");
+		return text.toString();
+	}
+
+	/**
+	 * 字节数格式化：不足1KB显示B，不足1MB显示整数KB，否则显示一位小数的MB
+	 */
+	static String formatSize(final long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		}
+		if (bytes >= 1024L) {
+			return (bytes / 1024L) + "KB";
+		}
+		return bytes + "B";
+	}
+
+	private void unusedDestroyPlaceholder() {
+		super.onDestroy();
+	}
+
 	// 异步下载拷贝
 	class DownloadTask extends AsyncTask<Void, Integer, File> {
 
@@ -173,6 +205,12 @@
 			// ToggleDownloadClickListener checks this label to decide that a download is running.
 			updateButton.setText("停止下载");
 		};
+
+		@Override
+		protected void onCancelled() {
+			// 停止下载后去掉进度提示，只保留更新信息
+			infoText.setText(info);
+		}
 
 		/**
 		 * 下载拷贝
@@ -187,6 +225,8 @@
 						.getProxy(IGVDownloadPrx.class);
 				long currentPosition = 0;
 				long currentBlock = 0;
+				// 计算平均速度的起点，包含第一次远程调用
+				final long startTime = System.currentTimeMillis();
 				SBlock download = igvDownloadPrx.GVFileDownload(
 						currentPosition, fileId);
 
@@ -197,10 +237,7 @@
 				out.write(download.seqContents);
 				currentPosition = download.seqContents.length;
 				LogUtil.log(download.bFileEnd + "下载---->" + currentPosition);
-				// NumberUtils.percentage must return an integer string for parseInt to accept, and
-				// the progress bar receives that number.
-				publishProgress(Integer.parseInt(NumberUtils.percentage(
-						fileSize, currentPosition)));
+				reportProgress(currentPosition, startTime);
 				// Later offsets are the block index times 8192, so block 1 is requested at 8192
 				// and block 2 at 16384. This assumes every block the server returns holds exactly
 				// that many bytes.
@@ -215,8 +252,7 @@
 					out.write(download.seqContents);
 					currentPosition += download.seqContents.length;
 					LogUtil.log(download.bFileEnd + "下载---->" + currentPosition);
-					publishProgress(Integer.parseInt(NumberUtils.percentage(
-							fileSize, currentPosition)));
+					reportProgress(currentPosition, startTime);
 					currentBlock++;
 					download = igvDownloadPrx.GVFileDownload(
 							currentBlock * 8192L, fileId);
@@ -225,8 +261,7 @@
 				out.write(download.seqContents);
 				currentPosition += download.seqContents.length;
 				LogUtil.log("下载---->" + currentPosition);
-				publishProgress(Integer.parseInt(NumberUtils.percentage(
-						fileSize, currentPosition)));
+				reportProgress(currentPosition, startTime);
 				out.close();
 
 			} catch (final FileNotFoundException e) {
@@ -245,17 +280,36 @@
 			return output;
 		}
 
+		/**
+		 * 上报进度：百分比、已下载KB数和平均速度(KB/s)。NumberUtils.percentage must return an
+		 * integer string for parseInt to accept, and the progress bar receives that number.
+		 */
+		private void reportProgress(final long currentPosition,
+				final long startTime) {
+			final long elapsed = System.currentTimeMillis() - startTime;
+			final long speedKb = elapsed > 0 ? currentPosition * 1000L / elapsed
+					/ 1024L : 0L;
+			publishProgress(Integer.parseInt(NumberUtils.percentage(fileSize,
+					currentPosition)), (int) (currentPosition / 1024L),
+					(int) speedKb);
+		}
+
 		// 进度
 		protected void updateProgress(final Integer... values) {
 			LogUtil.log("---%-->" + values[0]);
 			progressBar.setProgress(values[0]);
+			if (values.length >= 3) {
+				infoText.setText(info + "\n"
+						+ describeProgress(values[1], values[2]));
+			}
 		}
 
 		// 安装
 		protected void installApk(final File result) {
-			// The bar is hidden on both outcomes, and the dialog is dismissed only when a file was
-			// produced.
+			// The bar and the progress text are reset on both outcomes, and the dialog is
+			// dismissed only when a file was produced.
 			progressBar.setVisibility(View.GONE);
+			infoText.setText(info);
 
 			if (result == null) {
 				ToastUtils.show(getActivity(), "更新apk出错", Toast.LENGTH_SHORT);
